The view-control test checks only that each drag or key changes the view in the expected direction. It never checks that the opposite gesture undoes it. A rotation that drifts, a move that is not linear in pixels, or a Right or Down key that steps by a different amount from Left or Up would all pass today. The test should also show that each of these is undone by its opposite: a reversed plain drag, a reversed Alt drag, a reversed Ctrl drag, Right and Down after Left and Up, and four quarter turns with key 5.

Today viewControl reads the shared molecule set and takes the centre and one atom's coordinates. It then checks each gesture separately. A plain horizontal drag keeps the atom's y and the centre and changes its x. A Shift drag lowers modelScale. An Alt drag moves the centre by 40 and −60 pixels, which the test reads as +2 and +3 in model units. A Ctrl drag keeps z and the centre. Finally the increments dialog sets a step of 0.5 and an angle of 90, and the test checks one Left plus Up step and one press of key 5. Every check is one-sided: it shows that something moved in the right way and by the right amount, but never that the motion can be undone.

That leaves real behaviour unchecked. The drag helper is exact in a way that makes reversal easy to test. Each drag starts at (400, 300) and steps by dx·i/10, so a drag of −30 visits 397, 394 … 370, mirroring the +30 drag pixel for pixel. Two rotations about the same axis commute, so a plain drag of −30 after one of +30 should put every atom back where it started, not just the one atom and the centre. The same holds for a Ctrl drag about z. An Alt drag of (−40, 60) after (40, −60) should return the centre to c0. That follows from the linear mapping of 20 px per unit that the existing comment states.

To compare whole models rather than one atom, I want a small helper beside centre(). It returns every atom's xf flattened in list order, three numbers per atom, so that assertArrayEquals can compare two snapshots with the same 1e-6 tolerance the file already uses. I prefer comparing all atoms over one atom. A wrong axis could leave the chosen atom nearly in place by accident while moving the others.

For the first drag, I take a snapshot before it. After the existing three assertions I drag by (−30, 0) and compare against the snapshot. I do not redo the forward drag afterwards. The later checks read only modelScale, the centre and positions taken after each step, and none of them depends on the model's orientation at that point.

I leave the Shift drag alone. Zoom may well be applied as a factor per mouse event. In that case ten steps of +5 and ten of −5 need not multiply back to exactly 1, and an equality check there would test an assumption rather than the program. The existing comment also ties the Alt drag's 20 px per unit to the state after that one Shift drag. If I changed modelScale there, the following assertion might become wrong for reasons unrelated to moving.

For the Alt drag, the existing assertion fixes c at c0 + (2, 3, 0). I then drag by (−40, 60) and expect c0 again. Then I repeat the original (40, −60) and expect c again, so that everything after it, including the plain drag of (20, 30), runs from the same centre as today. As an example, if c0 were (1, 2, 0), the first Alt drag gives (3, 5, 0), the reverse gives (1, 2, 0), and the repeat gives (3, 5, 0) again.

For the Ctrl drag, the old block's final centre check appears twice in the method, so I keep the z line, the comment and both assertions together as one region. I take a snapshot next to z, then drag by (−30, 0) with Ctrl held and compare all positions. The snapshot variable is later reused for the key-5 check instead of declaring a second name.

With the keys, the current code reassigns c inside the Left plus Up assertion. I keep the previous centre in a local before that. After Left and Up, pressing Right and Down should bring the centre back to it exactly, given a step of 0.5 in each direction. This treats Right and Down as the mirror of Left and Up, which is probably how the key handler is laid out. The test then pins that down. With c at (3, 5, 0), Left plus Up gives (2.5, 5.5, 0), and Right plus Down must give (3, 5, 0) again. I reassign c at that point so that the quarter-turn check uses the true centre it rotates about.

The single key-5 check stays as it is: an offset (vx, vy) becomes (−vy, vx). I snapshot all positions before it. After that assertion I press key 5 three more times, idle once as the existing code does after several keys, and expect the snapshot back. Four quarter turns of 90° are a full turn. Any error in the angle would show up as a drift well beyond 1e-6, though a wrong pivot would not, since a full turn about any point brings every atom back.

Nothing else changes. The shared increments are still put back to 0.1 and 4.0 at the end. partVisibility is untouched. No existing assertion is removed or widened. The new checks only add conditions that must also hold, though the extra gestures leave the model in a different state before some of the original assertions than today.

@@ -43,6 +43,15 @@
 		return c;
 	}
 
+	/** Display coordinates of all atoms, three per atom in list order. */
+	static double[] positions() {
+		double[] p = new double[3 * BioX.atom.size()];
+		int k = 0;
+		for (Atom a : BioX.atom)
+			for (int i = 0; i < 3; i++) p[k++] = a.xf[i];
+		return p;
+	}
+
 	static void mouse(int id, int mods, int x, int y) {
 		Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(new MouseEvent(BioX.panel, id,
 				System.currentTimeMillis(), mods, x, y, 1, false, MouseEvent.BUTTON1));
@@ -74,6 +83,7 @@
 		read(DisplayTest.MOLS);
 		Atom o = BioX.atom.get(2);
 		double[] c0 = centre();
+		double[] p0 = positions();
 		double y = o.xf[1], x = o.xf[0];
 		// A plain horizontal drag turns the model about the vertical axis: y stays put, x changes,
 		// and the centre does not move.
@@ -81,6 +91,9 @@
 		assertEquals(y, o.xf[1], 1e-6);
 		assertTrue(Math.abs(x - o.xf[0]) > 0.01);
 		assertArrayEquals(c0, centre(), 1e-6);
+		// The opposite drag turns back about the same axis and puts every atom where it was.
+		drag(0, -30, 0);
+		assertArrayEquals(p0, positions(), 1e-6);
 		double scale = BioX.modelScale;
 		drag(InputEvent.SHIFT_DOWN_MASK, 50, 0);
 		assertTrue(BioX.modelScale < scale);
@@ -89,14 +102,23 @@
 		drag(InputEvent.ALT_DOWN_MASK, 40, -60);
 		double[] c = centre();
 		assertArrayEquals(new double[] {c0[0] + 2, c0[1] + 3, c0[2]}, c, 1e-6);
+		// The opposite move puts the centre back, and the same move again returns it to c.
+		drag(InputEvent.ALT_DOWN_MASK, -40, 60);
+		assertArrayEquals(c0, centre(), 1e-6);
+		drag(InputEvent.ALT_DOWN_MASK, 40, -60);
+		assertArrayEquals(c, centre(), 1e-6);
 		// After a move the model still turns about its own centre.
 		drag(0, 20, 30);
 		assertArrayEquals(c, centre(), 1e-6);
 		double z = o.xf[2];
+		double[] p = positions();
 		// A Ctrl drag turns about the z axis, so z and the centre are kept.
 		drag(InputEvent.CTRL_DOWN_MASK, 30, 0);
 		assertEquals(z, o.xf[2], 1e-6);
 		assertArrayEquals(c, centre(), 1e-6);
+		// The opposite Ctrl drag turns back and puts every atom where it was.
+		drag(InputEvent.CTRL_DOWN_MASK, -30, 0);
+		assertArrayEquals(p, positions(), 1e-6);
 
 		BioXDriver.menu("change trans and rot increments");
 		JDialog d = BioXDriver.dialog(IncrementDialog.class);
@@ -104,16 +126,27 @@
 		BioXDriver.type(d, 1, "90");
 		BioXDriver.press("OK");
 		// With a step of 0.5, Left moves x by −0.5 and Up moves y by +0.5.
+		double[] start = c;
 		BioXDriver.key(KeyEvent.VK_LEFT);
 		BioXDriver.key(KeyEvent.VK_UP);
 		BioXDriver.idle();
 		assertArrayEquals(new double[] {c[0] - 0.5, c[1] + 0.5, c[2]}, c = centre(), 1e-6);
+		// Right and Down step back by the same amount.
+		BioXDriver.key(KeyEvent.VK_RIGHT);
+		BioXDriver.key(KeyEvent.VK_DOWN);
+		BioXDriver.idle();
+		assertArrayEquals(start, c = centre(), 1e-6);
+		p = positions();
 		double vx = o.xf[0] - c[0], vy = o.xf[1] - c[1];
 		// Key 5 turns 90° about z around the centre, so an offset (vx, vy) becomes (−vy, vx).
 		BioXDriver.key(KeyEvent.VK_5);
 		BioXDriver.idle();
 		assertEquals(-vy, o.xf[0] - c[0], 1e-6);
 		assertEquals(vx, o.xf[1] - c[1], 1e-6);
+		// Three more quarter turns make a full turn and bring every atom back.
+		for (int i = 0; i < 3; i++) BioXDriver.key(KeyEvent.VK_5);
+		BioXDriver.idle();
+		assertArrayEquals(p, positions(), 1e-6);
 		// Puts the shared increments back to 0.1 and 4.0.
 		BioX.step = 0.1;
 		BioX.deltaAngle = 4.0;
